When the measure position of AdaptiveHeightViewPager changes, the pager takes the new page's height in a single layout pass. Between pages of different height, everything below the pager jumps. We want the pager to move smoothly and briefly from the height it has on screen to the height of the newly chosen page, and to settle at exactly that height. A further change midway should continue from the height reached so far, and setting the same position again should not restart the movement. A pager that is not shown or has no height yet should still take its height at once.

Today setMeasurePosition stores the position and calls requestLayout. The following onMeasure arrives at a height, wraps it in an EXACTLY spec and hands it to super.onMeasure. Nothing in that path knows what height the pager had a moment earlier, so the old height is replaced by the new one in a single pass. The class exists to let height follow content, and the step between two pages is a moment when that following is visible to the user.

Take a pager laid out at 600 pixels whose newly chosen page measures 1000. Under the present lines the next onMeasure passes 1000 and the content underneath drops by 400 pixels at once. With the new lines the same call gives 600 at fraction 0, 800 at fraction 0.5 and 1000 at fraction 1. Going from 900 to 300 works the same way downwards, through 600 at the halfway point. The final value is the one the pager reaches today; only the way there differs.

The shape I prefer is to animate a fraction, not a height. onMeasure keeps computing its natural height as it does now, and one extra line blends startHeight with that result using heightFraction. An animator running between two fixed heights would need the target up front, which means measuring the page inside setMeasurePosition with a width spec that only onMeasure receives. It would also go wrong if the page's content changed size during the movement. With a fraction, the target is recomputed on every pass, and the last pass lands on whatever the page measures then.

The blend also needs no separate idle case. With heightFraction at 1, startHeight plus the rounded difference is the computed height itself, whatever startHeight holds. That is the resting state from construction on, so a pager that never has its position changed on screen measures as it does now, including when measurePosition is -1 and the tallest child decides.

Another option is to tie the height to the swipe by overriding the scroll callback and mixing the heights of the two neighbouring pages. That would feel more direct, but it depends on how RtlViewPager numbers positions in right-to-left layouts, which I would have to check first, and it would bypass setMeasurePosition, which is the entry point this class already offers. A short timed movement started from that method keeps the contract simple: whoever chooses the page also triggers the transition.

The starting conditions matter. Before the first layout getHeight is 0, and growing from nothing when a screen opens would be a new effect nobody wants, so the pager takes its height directly there. The same goes for a pager that isShown reports as hidden or detached, since no one would see the movement. In both cases any running transition is stopped first, so the fraction is back at 1 before requestLayout leads to the next measure. Setting the position it already has still requests a layout, as before, but leaves a running transition alone; a caller that repeats the current position, probably from a page listener, would otherwise keep pushing the movement back to its beginning.

Interruption falls out of using getHeight as the start. If the 900 to 300 movement has been laid out at 600 when a page of 1000 is chosen, the old animator is cancelled and the new transition runs from 600 to 1000 with no step in between. Leaving the window is the other interruption: onDetachedFromWindow cancels the animator so it does not keep requesting layouts on a detached view, and the reset fraction means a later measure after re-attachment goes straight to the natural height.

There is a cost. Each animation frame requests a layout, so the page is measured repeatedly for the length of the transition, and the pager's own pass gives it an intermediate height meanwhile. At 200 milliseconds I consider that acceptable, and remembering the page's height to save work would bring back the stale target that the fraction avoids. The class comment says the pager measures itself at exactly the content height, which is no longer true during the movement, so it has to mention the transition.

A test should pin the resting height first: after the transition, the measured height equals the chosen page's natural height exactly. It should then check that a change on a shown pager of 600 towards 1000 first measures at 600, that a change before the first layout gives the full height immediately, that repeating the current position does not reset the progress, and that detaching midway leaves the next measure at the natural height.

@@ -1,11 +1,13 @@
 /*
  * A pager whose height follows its content. With a measure position set, the height is the natural
  * height of that page's cached fragment view; otherwise it is the tallest current child. The pager
- * then measures itself at exactly that height. setAdapter accepts only GroupPeekPagerAdapter, and
+ * then measures itself at exactly that height; when the measure position changes on screen, it moves
+ * there in a short transition. setAdapter accepts only GroupPeekPagerAdapter, and
  * onMeasure relies on that when it casts the adapter.
  */
 package com.norverex.android.gui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -23,6 +25,16 @@
      */
     private int measurePosition = -1;
 
+    private static final int HEIGHT_TRANSITION_MS = 200;
+
+    private ValueAnimator heightAnimator;
+    private int startHeight = 0;
+
+    /**
+     * Progress from startHeight to the content height; 1 means no transition is under way.
+     */
+    private float heightFraction = 1f;
+
     public AdaptiveHeightViewPager(Context context) {
         super(context);
     }
@@ -32,9 +44,45 @@
     }
 
     public void setMeasurePosition(int position) {
-        measurePosition = position;
+        if (position != measurePosition) {
+            measurePosition = position;
+            stopHeightTransition();
+            // Without a visible height to start from, the new height is taken at once.
+            if (isShown() && getHeight() > 0) {
+                startHeightTransition(getHeight());
+            }
+        }
         // requestLayout triggers a new onMeasure, so the new page's height takes effect.
         requestLayout();
+    }
+
+    private void startHeightTransition(int fromHeight) {
+        startHeight = fromHeight;
+        heightFraction = 0f;
+        heightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        heightAnimator.setDuration(HEIGHT_TRANSITION_MS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                heightFraction = animation.getAnimatedFraction();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    private void stopHeightTransition() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        heightFraction = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHeightTransition();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -64,6 +112,9 @@
                 }
             }
         }
+        // The target is recomputed on every pass, so a page that changes size during a transition
+        // still ends at its own height. At fraction 1 this leaves the height as it is.
+        height = startHeight + Math.round((height - startHeight) * heightFraction);
         // The computed height is passed as EXACTLY, so the pager takes that height whatever its
         // parent offered.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
